The schedule-based swap date picker offers every merged shift period that starts on or after the requested start, even when that period has already ended. A shift that finished this morning still shows as swappable. The Shift-based picker already hides ended shifts, so callers building from schedule events need an opt-in way to get the same behaviour. Existing callers must keep today's results.

Today getSwapDatePickerItemsFromSchedule merges schedule events into contiguous periods. It then turns each period whose start is not before dateSwapRequestStartDate into a shift item. Its Javadoc says so plainly: there is no check against now. The Shift-based sibling keeps a shift only if its end is after the current date, or applies the partial-pickup rule for shifts ending today. A screen driven by schedule events can therefore list a shift that is already over, and picking it can only fail later.

I don't want to change the existing five-argument method silently, because callers rely on its current output. Instead I add a sixth parameter, excludeEndedShifts, on an overload. The old signature delegates with false, so it returns exactly what it returns today. I considered porting the whole partial-pickup and 15-minute logic from the Shift variant. That would need an allowPartialPickup input and a today-specific branch that this method has never had. The gap here is ended periods only, so the new test matches the sibling's plain "end after now" condition and nothing more.

The filter goes in the dateSwapShowShift loop, next to the existing start-date check. The current time is read once before the loop, so every period is compared with the same instant. Day-off generation stays as it is. removeDaysWithShifts still runs against the full merged list, which already includes periods dropped for starting too early. The method's comment about that stays true. This also means an ended shift today still blocks today's day-off. That seems right: the user worked that day, so offering it as a day off would be wrong. A period whose end equals now is treated as ended, because after() is strict. This is the same as the Shift variant. The Javadoc is rewritten, since "no check against now" stops being true once the flag is set.

Take an example where now is 13:00 today, the request starts today at 00:00, and one merged period runs 08:00–12:00 today. Under the current lines, and under the five-argument overload, the picker yields a shift item 08:00–12:00 and no day-off for today. With excludeEndedShifts set to true, the shift item disappears, and today is still absent as a day-off because the period starts inside the day. Now take a period from 12:00 to 20:00 with the same now. It is offered in both modes, because its end is after now.

A test should pin four things down. The five-argument overload output must be identical to before. With the flag set, a period ending before now is excluded. A period ending exactly now is excluded. An in-progress period is kept. A further test should confirm that an excluded period still removes the day-off for its day.

@@ -500,13 +500,26 @@
     }
 
     /**
-     * Unlike the Shift-based variant, there is no check against now and no partial-pickup rule,
-     * and today is never skipped for day-offs. The events list must not be null because it is
-     * iterated directly.
+     * Keeps every merged period regardless of now; same as the overload below with
+     * excludeEndedShifts set to false.
      */
     public static List<SwapDatePickerItem> getSwapDatePickerItemsFromSchedule(List<ScheduleEvent> rawScheduleEventsList,
                                                                               Date dateSwapRequestStartDate, Date dateSwapRequestEndDate,
                                                                               boolean dateSwapShowShift, boolean dateSwapShowDayOff) {
+        return getSwapDatePickerItemsFromSchedule(rawScheduleEventsList, dateSwapRequestStartDate, dateSwapRequestEndDate,
+                dateSwapShowShift, dateSwapShowDayOff, false);
+    }
+
+    /**
+     * Unlike the Shift-based variant, there is no partial-pickup rule, and today is never skipped
+     * for day-offs. When excludeEndedShifts is set, merged periods whose end is not after now are
+     * not offered as shifts; they still block their days for day-offs. The events list must not be
+     * null because it is iterated directly.
+     */
+    public static List<SwapDatePickerItem> getSwapDatePickerItemsFromSchedule(List<ScheduleEvent> rawScheduleEventsList,
+                                                                              Date dateSwapRequestStartDate, Date dateSwapRequestEndDate,
+                                                                              boolean dateSwapShowShift, boolean dateSwapShowDayOff,
+                                                                              boolean excludeEndedShifts) {
         List<SwapDatePickerItem> resultSwapDateList = new ArrayList<>();
 
         if (!dateSwapShowDayOff && !dateSwapShowShift) {
@@ -530,9 +543,12 @@
         }
 
         if (dateSwapShowShift) {
+            Date currentDate = new Date();
             for (TimePeriod timePeriod : pureShiftsOnly) {
                 //only shifts starting not before the requested start date
-                if (!timePeriod.getStart().before(dateSwapRequestStartDate)) {
+                //and, when asked, shifts that have not ended yet
+                if (!timePeriod.getStart().before(dateSwapRequestStartDate)
+                        && (!excludeEndedShifts || timePeriod.getEnd().after(currentDate))) {
                     resultSwapDateList.add(new SwapDatePickerItem(timePeriod.getStart(), timePeriod.getEnd(), true));
                 }
             }
